Publish times older than a day switch straight from "N小时前" to a bare date, so an item from yesterday morning reads like one from weeks ago. On New Year's Day it even loses its clock time. Items from the previous calendar day that are at least a day old should read "昨天 HH:mm", across a year end too. All other wordings stay as they are, so that lists keep showing at a glance what is recent.

formatPublishTime uses "N小时前" for anything at least an hour but under a day old. Past that point the only question it asks is whether then and today share a year: if they do, the result is "MM-dd HH:mm", otherwise "yyyy-MM-dd". Nothing between the hour wording and the plain date recognises the previous day. The reader has to compare the date with today's to see that the item is still fresh, and the year test makes it worse on 1 January, when an item from the day before shrinks to a date with no time of day.

Two examples show the gap. With the clock at 2024-05-10 20:00, the text "2024-05-09 08:30:00" is 35 and a half hours old and gives "05-09 08:30" today; it should give "昨天 08:30". With the clock at 2025-01-01 20:00, "2024-12-31 09:00:00" gives "2024-12-31" and should give "昨天 09:00". The first case decides the order: the previous-day check has to come before the year comparison, or it would never apply within the same year.

The tempting shortcut is another elapsed-time threshold, such as anything under 48 hours. That is wrong for calendar days: at 01:00 on 10 May, an item from 23:00 on 8 May is only 26 hours old but belongs to the day before yesterday. It must stay "05-08 23:00". So I compare calendar days, using the two Calendar objects that already exist at this point. I copy today, step it back one day with add, and compare YEAR and DAY_OF_YEAR with then. add carries over month and year ends, which a plain subtraction on DAY_OF_YEAR would not. Working on a clone matters because today is still needed for the year check that follows.

An item from yesterday evening that is less than a day old keeps its hour wording, since I leave that threshold alone; the new text only takes over what would otherwise become a date. The method's Javadoc has to list the new form, and the comment on the year comparison needs correcting, because a late-December item more than a day old no longer always shows the full date. Comment, news, video and reading-record lists take their time text from this class, so they pick up the wording without changes. It still has to be checked that none of them cuts the returned string at fixed positions.

The method works from the current time, so a test should build its inputs relative to it. Yesterday at 00:00:00 is a good anchor: outside a clock change it is always at least 24 hours old, so it must give "昨天 00:00" at any hour the test runs. The counterpart is 23:59 on the day before yesterday, which must still give a date. The year-end case needs a pair of calendars set to 31 December and 1 January, fed to the day comparison itself.

@@ -67,8 +67,9 @@
 
     /**
      * Friendly display of a past server time: "刚刚" under a minute, "N分钟前" under an hour,
-     * "N小时前" under a day, "MM-dd HH:mm" within this year and "yyyy-MM-dd" before it. A time in
-     * the future (e.g. a live stream's start) is shown as "yyyy-MM-dd HH:mm". Text that cannot be
+     * "N小时前" under a day, "昨天 HH:mm" for older times on the previous calendar day (also across
+     * new year), "MM-dd HH:mm" within this year and "yyyy-MM-dd" before it. A time in the future
+     * (e.g. a live stream's start) is shown as "yyyy-MM-dd HH:mm". Text that cannot be
      * parsed is returned unchanged (null as "").
      */
     public static String formatPublishTime(String time) {
@@ -99,12 +100,28 @@
         then.setTime(date);
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(now);
+        // Checked before the year, so that on 1 January an item from 31 December still counts as
+        // yesterday's.
+        if (isYesterday(then, today)) {
+            return "昨天 " + format(date.getTime(), "HH:mm");
+        }
         // Years are compared in the default time zone of Calendar.getInstance, so an item from
-        // late last year that is more than a day old shows the full date.
+        // late last year that is older than yesterday shows the full date.
         if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             return format(date.getTime(), "MM-dd HH:mm");
         }
         return format(date.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Whether then falls on the calendar day just before today. Neither calendar is changed.
+     */
+    private static boolean isYesterday(Calendar then, Calendar today) {
+        Calendar yesterday = (Calendar) today.clone();
+        // add carries over month and year ends, so 1 January steps back to 31 December.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
